The tests for StartDetailsViewModel wait only until the season uid matches, although they also check the watch progress. If the model publishes its progress later than its season, a correct model can fail. A model that shows the expected season only briefly can pass. The wait should end only when season and progress have both come to rest, still within five seconds.

The header says that the history decides both the season and the progress, and that every check waits through seasonOf. But seasonOf compares only model.season.value.uid with the expected uid and stops at the first match. It never looks at model.progress. Because the server and the background dispatchers run on real threads, a matching season does not prove that the model has finished its work. Whatever a test reads afterwards is a snapshot taken at a moment that nothing controls.

Take the history with an entry for e4 and the expected uid "s2". Suppose the model exposes s2 first and sets its progress one main looper pass later. The present loop ends as soon as the uid is "s2", so the test still sees the old progress and fails although the model is right. With the new loop, that poll records s2 together with the old progress. The next poll sees a different pair and sets steady back to 0, and the function returns only after 20 further polls that all find the same pair.

The empty history has the opposite weakness. If the model already shows "s1" when seasonOf is called, the present loop body does not run at all. A model that opened s1 and then moved to another season would therefore probably go unnoticed. Under the new condition, a match at the start is not enough, because steady is still 0. The main looper keeps advancing, and a later change of season makes last.first differ from "s1", so the wait continues. If the model stays on the wrong season, the function returns that uid at the timeout and the assertion fails with it.

I considered a second wait that polls until the progress equals the expected value. That would cure the late progress, but not the empty history: a progress of -1 may well be the model's starting value, so such a wait could succeed before anything has loaded. Waiting for a quiet period covers both cases. It also leaves the signature of seasonOf alone, so the calls in the tests stay as they are. Comparing the pairs relies on ProgressData having value equality, which it probably has as a plain data holder, but that should be checked.

Twenty polls with a 10 ms sleep each add at least 200 ms to a passing test, which I accept for a stable result. A quiet period is not a proof, since a response slower than that could still arrive afterwards, but it is far stricter than stopping at the first match. The limit of 5000 ms remains, so a progress that never stops changing cannot hang the test. On timeout, the function returns the uid from the latest poll, which keeps the failure message useful. The header and the comment on seasonOf should both say that progress is part of the wait.

@@ -1,8 +1,9 @@
 /*
  * Builds a StartDetailsViewModel on a MockWebServer that serves one show with two seasons and a
- * given watch history, then polls the model until its season settles. The history fixture decides
- * which season and progress the model must expose. With an entry for episode e4, it expects season
- * s2 and progress at that episode. With an empty list, it expects season s1 and a progress of -1.
+ * given watch history, then polls the model until its season and progress settle. The history
+ * fixture decides which season and progress the model must expose. With an entry for episode e4, it
+ * expects season s2 and progress at that episode. With an empty list, it expects season s1 and a
+ * progress of -1.
  * The server and the model's background dispatchers run on real threads, so every check waits
  * through seasonOf.
  */
@@ -74,16 +75,23 @@
 
     /**
      * Polls for up to 5 seconds, advancing the paused main looper by 10 ms and sleeping 10 ms so
-     * background threads progress. On timeout it still returns the current uid, so the assertion
-     * shows what was reached.
+     * background threads progress. Reaching the uid is not enough: the model may set its progress
+     * after its season, or move on to another season. So the wait ends only when season and progress
+     * have both stayed the same for 20 polls in a row. On timeout it still returns the uid of the
+     * latest poll, so the assertion shows what was reached.
      */
     private fun seasonOf(model: StartDetailsViewModel, uid: String): String {
         val end = System.currentTimeMillis() + 5000
-        while (model.season.value.uid != uid && System.currentTimeMillis() < end) {
+        var last = model.season.value.uid to model.progress.value
+        var steady = 0
+        while ((last.first != uid || steady < 20) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
+            val now = model.season.value.uid to model.progress.value
+            steady = if (now == last) steady + 1 else 0
+            last = now
         }
-        return model.season.value.uid
+        return last.first
     }
 
     @Test
